A user whose level is ESIA reaches a dead end on the identity-level screen. The advanced card gives them no button and no tip, and the newbie and simple cards offer buttons only to NEWBIE users, so nothing tells them how to move up. Like a SIMPLE user, they only have identity confirmation left before ADVANCED. The advanced card should offer ESIA users the same button, the same action and the same tip that a SIMPLE user gets, including the wording that depends on the feature toggle. What NEWBIE, SIMPLE and ADVANCED users see must not change.

The advanced card is the only place that leads to the last level, and today it serves exactly one kind of user. Both the button text and `buttonEvent` go through a `takeIf` whose condition is `currentUserLevel == UserLevel.SIMPLE`. For an ESIA user both therefore become null. The tip does not help either, because the `when` in `createAdvancedLevel` has an explicit `UserLevel.ESIA -> null` branch.

The class comment says that buttons on the newbie and simple cards appear for a NEWBIE user only. Taken together, an ESIA user has no button on any of the three cards. They can read what the advanced level offers, but the screen never says what is missing and gives them no way to start the missing step. That is the gap I want to close.

The tips already describe the order of the steps. A NEWBIE user gets `need_esia_and_identity_tip_text` on the advanced card, which names two requirements, while a SIMPLE user gets one of the `need_identity_tip_text` variants, which name one. Someone at the ESIA level has, judging by the level's name, already done the ESIA part, so identity confirmation is what remains. This is an inference from the names and resource keys, but it is the reading that fits them. It puts ESIA users in the same position as SIMPLE users as far as this card is concerned.

Take an ESIA user with the toggle key present and `isButtonEnabled` true. Under the present lines the card gets a null `buttonText`, a null `buttonEvent` and a null `tipsText`. Under the new lines it gets the `init_identity_button` text, `NAVIGATE_TO_CONFIRMATION_TYPE_SCREEN` and `need_identity_tip_text_v2`. If the key is absent, the same user gets the `init_meeting_button` text and `need_identity_tip_text`, with the same event. A NEWBIE user gets no button and the two-requirement tip both before and after.

I put the decision in a small private function, `isIdentityConfirmationNext`, instead of writing `SIMPLE || ESIA` twice. The text and the event must always appear together, since a button with text and no event would do nothing, and an event without text would probably never be shown. One shared condition keeps them in step. Writing it as an exhaustive `when` over `UserLevel` also means that a new level has to be placed deliberately, because the compiler rejects the function until somebody decides which side it belongs to.

A shorter route would be to turn ESIA into SIMPLE before any card is built. I reject that because the level does more than choose buttons: it also decides which card is marked as current and which card shows the current-level icon. The substitution would present the simple card as the user's own level, which is a different claim from saying that the next step is the same. I keep the change to the advanced card's button and tip, so `isCurrentUserLevel` there is still true for ADVANCED alone.

For the tip I do not use the new function. The `when` has to tell NEWBIE and ADVANCED apart anyway, so a boolean would only add a second layer of branching. It is enough for ESIA to share the SIMPLE branch, which already picks the wording by the toggle, and for the null branch to go. After that every branch yields a string, so the advanced card always carries a tip. `UserLevelCard` already accepts a non-null tip for the other levels, so nothing else has to adapt to this.

The repository's button flag needs a check for the new audience. `needAdditionalInfoShow` depends only on the toggle and on `isButtonEnabled`, not on the level. An ESIA user with the key present and the flag false therefore gets the additional info today, although the card has no button at all. With the change they get a button that is passed on as disabled, next to that same info, which is what a SIMPLE user already receives. I leave that calculation alone.

The constructor keeps its signature, so the factory that builds the view model and the screen that obtains it through `koinViewModel()` are unaffected. The event is one that the card already sends for SIMPLE users, so the screen probably handles it without looking at the level. What still has to be checked is whether the confirmation type screen, and the backend behind it, accept an ESIA user. Three comments need to follow the behaviour: the class summary, the remark above `buttonEvent` and the one above the tip, which says that ESIA gets none.

A test should load the view model with an ESIA level and look at the third card in the `Loaded` state, once with the toggle key and once without it. It should pin the button text, the event and the tip in each case, and also that the card is not marked as current. A third ESIA case with `isButtonEnabled` false should expect the button text to be present while the card's flag is false. NEWBIE and ADVANCED cases should confirm that this card still has neither text nor event for them.

@@ -3,7 +3,8 @@
  * holding NEWBIE, SIMPLE and ADVANCED cards, or the Error state if anything throws. Each card
  * builder marks the card that matches the user's level, shows the current-level icon only there
  * and picks a tip text by level. Buttons appear on the newbie and simple cards for a NEWBIE user
- * and on the advanced card for a SIMPLE user. The advanced card also depends on the
+ * and on the advanced card for a SIMPLE or ESIA user, because identity confirmation is the next
+ * step for both of them. The advanced card also depends on the
  * TINKOFF_ID_AUTH key and on the button flag from the repository.
  */
 package userlevel
@@ -163,6 +164,9 @@
      * isButtonEnabled comes straight from the repository and goes to the card unchanged; only this
      * card sets it and the additional-info fields, while the other two leave them to
      * UserLevelCard's defaults.
+     *
+     * SIMPLE and ESIA users get the same button, event and tip here. An ESIA user has no button on
+     * the other two cards, so this card is the only one that offers them a way to move up.
      */
     private fun createAdvancedLevel(currentUserLevel: UserLevel, isButtonEnabled: Boolean): UserLevelCard {
         val isCurrentUserLevel = currentUserLevel == UserLevel.ADVANCED
@@ -183,11 +187,11 @@
             resources.getString(R.string.init_identity_button)
         } else {
             resources.getString(R.string.init_meeting_button)
-        }).takeIf { currentUserLevel == UserLevel.SIMPLE }
-        // The event is the same whichever text the toggle picks above, and both the text and the
-        // event are present only for a SIMPLE user.
+        }).takeIf { isIdentityConfirmationNext(currentUserLevel) }
+        // The event is the same whichever text the toggle picks above. The text and the event share
+        // one condition, so the card never has a button text without an event or the reverse.
         val buttonEvent = LevelButtonEvent.NAVIGATE_TO_CONFIRMATION_TYPE_SCREEN.takeIf {
-            currentUserLevel == UserLevel.SIMPLE
+            isIdentityConfirmationNext(currentUserLevel)
         }
         val isTinkoffIdEnabled = featureToggles.hasKey("TINKOFF_ID_AUTH")
         // Example: with the key present and isButtonEnabled false, needAdditionalInfoShow is true
@@ -196,17 +200,18 @@
         val needAdditionalInfoShow = isTinkoffIdEnabled && !isButtonEnabled
         val additionalInfoText = resources.getString(R.string.advanced_level_additional_info)
         val additionalInfo = additionalInfoText.takeIf { needAdditionalInfoShow }
-        // A SIMPLE user's tip also follows the toggle, using the v2 text when the key is present;
-        // ADVANCED users get the current-level tip, and ESIA gets none.
+        // The tip for SIMPLE and ESIA users also follows the toggle, using the v2 text when the key
+        // is present; NEWBIE users are told about both missing steps, and ADVANCED users get the
+        // current-level tip.
         val tipsText = when (currentUserLevel) {
             UserLevel.NEWBIE -> resources.getString(R.string.need_esia_and_identity_tip_text)
+            UserLevel.ESIA,
             UserLevel.SIMPLE -> if (isTinkoffIdEnabled) {
                 resources.getString(R.string.need_identity_tip_text_v2)
             } else {
                 resources.getString(R.string.need_identity_tip_text)
             }
 
-            UserLevel.ESIA -> null
             UserLevel.ADVANCED -> resources.getString(R.string.current_user_level_tip_text)
         }
         val tipsIcon = R.drawable.ic_user_level_current.takeIf { isCurrentUserLevel }
@@ -227,4 +232,15 @@
             tipsIcon = tipsIcon
         )
     }
+
+    /**
+     * Tells whether identity confirmation is the user's next step towards ADVANCED. A NEWBIE user
+     * has to pass ESIA first, and an ADVANCED user has nothing left to confirm. The when covers
+     * every UserLevel value, so a new level has to be placed here explicitly.
+     */
+    private fun isIdentityConfirmationNext(currentUserLevel: UserLevel): Boolean =
+        when (currentUserLevel) {
+            UserLevel.SIMPLE, UserLevel.ESIA -> true
+            UserLevel.NEWBIE, UserLevel.ADVANCED -> false
+        }
 }
